When the network is flaky, the shared message handler that every activity publishes shows a toast each time a warning message arrives. Background requests that fail one after another therefore produce a stack of identical "check the network" toasts that queue up and keep appearing long after the user has understood the problem. Repeats of the same warning that arrive close together should be shown only once. A different warning should still appear at once. Screens that really need every warning should be able to use a shorter window or turn the suppression off.

At present `baseHandler` reacts to two message codes. For `what` 0 it calls `PengUtils.show` with the "not registered with the server" text, but only when `PengSettings.isRegistOver` is true and `PengSettings.token` is empty. For `what` 1 it always calls `PengUtils.show` with the plain "check the network" text. There is no memory between messages, so each message gives its own toast. `onCreate` stores the handler in the static `PengSettings.baseHandler`, so probably any code that hits a network failure posts to it. Code that retries, or several requests failing together, would send a burst of identical messages, and the user sees the same toast over and over.

I want to suppress a warning only when it is the same text as the last warning shown and arrives within a set window after it. A different text always gets through, so a "not registered" warning that follows a plain network warning is never hidden. The window is measured from the last warning actually shown, not from the last message received. A steady stream of failures therefore still produces one toast per window. The user gets a steady reminder instead of either a flood or silence.

The state has to be static. Each new activity overwrites `PengSettings.baseHandler` with its own handler, so one burst of failures can be delivered partly through one activity's handler and partly through the next, for example when an activity is opened halfway through the burst. If the last text and time were instance fields, opening a screen would reset the throttle. The anonymous `Handler` is created in a field initializer during construction on the main thread, with no looper argument, so it delivers on the main thread. The two static fields are therefore only read and written there and need no locking.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change from the network or from the user cannot make the difference negative or very large. That would either hide warnings for a long time or break the window. The first warning after start has `lastWarningText` null. `text.equals(null)` is false, so it is always shown.

For the option, I add a protected `getWarningInterval()` that returns `DEFAULT_WARNING_INTERVAL_MS`, which is 5000 ms. A subclass can override it. A value of 0 or less turns suppression off, and each message then toasts just as it does today. I considered a static setter on the class. But the need is per screen, and the subclasses already override lifecycle methods and define their own handlers, so an overridable method fits this hierarchy better. Because the handler that receives the message belongs to the most recently created activity, that activity's override is the one that applies. I note this in a comment so nobody expects the foreground activity's value in every case.

The decision goes in one private `showNetworkWarning(String)` that both switch branches call. Putting the check inline in each case would duplicate the window logic and the bookkeeping. Callers outside this class post messages and never call a show method directly, so the helper stays private. Only the interval hook is protected. The message codes, the condition on `isRegistOver` and `token`, the texts, and the use of `BaseActivity.this.getApplicationContext()` for the toast all stay as they are. The comment in the switch about what 0 and 1 do stays true. The header comment gets one sentence saying that repeated warnings are throttled.

Two examples with the default window. Two `what` 1 messages arrive at elapsed times 1000 and 3000. Today both toast. With the change, the first toasts and records 1000. The second sees the same text and 3000 − 1000 = 2000 < 5000, so it returns without a toast and leaves the recorded time at 1000. A third at 6500 gives 5500, which is not below 5000, so it toasts and records 6500. Second example: a `what` 1 at 1000 followed by a `what` 0 at 1500 while `isRegistOver` is true and the token is empty. The texts differ, so both toast now as they do today. The record becomes the "not registered" text at 1500, and a later plain network warning is again shown at once.

One edge case: a suppressed message does not move the window. If messages kept resetting it, continuous failures every 2 seconds would never toast again after the first. That is worse than a periodic reminder. Another: `what` 0 with a token present still does nothing and does not touch the throttle state, because the check happens before the helper is called. Unknown codes still fall to `default` and are ignored.

Other changes needed: an `android.os.SystemClock` import, the constant and the two static fields next to the other fields, the helper and the hook after the handler, and the header comment. Nothing that subclasses override changes signature. The subclasses that override `onPause`, `onDestroy` or `onResume`, or define their own `handleMessage`, are unaffected, because their handlers are separate objects and the lifecycle methods are untouched.

A test should post `what` 1 twice within the window and check that there is one toast. It should post it again after the window and check there is a second. It should alternate `what` 0 and `what` 1 and check that every one shows. It should override `getWarningInterval()` to return 0 and check that back-to-back identical messages each toast. It should also check that `what` 0 with a token set shows nothing and does not block a following identical warning once the token is cleared.

@@ -3,6 +3,8 @@
  * the DBHelper singleton), registers the activity with ActivityStackManager and publishes its
  * handler through PengSettings. The resume, pause and destroy hooks report to MobclickAgent,
  * cancel pending AQuery requests, clear the AQuery cache and undo the stack registration.
+ * Network warnings from the handler are throttled: the same text is shown at most once per
+ * warning interval, which subclasses can change through getWarningInterval().
  */
 package com.elnetro.peng.android.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 	protected DBHelper dbHelper;
 
 	private ImageView background;
+
+	/** Default time window in which an identical network warning is shown only once. */
+	protected static final long DEFAULT_WARNING_INTERVAL_MS = 5000;
+
+	// Shared by all activities because the warning handler is published globally; only touched on
+	// the main thread, where baseHandler delivers its messages.
+	private static String lastWarningText;
+	private static long lastWarningTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,35 @@
 				// what 0 warns only when registration has finished and no token was obtained; what
 				// 1 always warns about the network; other codes are ignored.
 				if (PengSettings.isRegistOver && TextUtils.isEmpty(PengSettings.token))
-					PengUtils.show(BaseActivity.this.getApplicationContext(), "尚未与服务器注册,请检查网络");
+					showNetworkWarning("尚未与服务器注册,请检查网络");
 				break;
 			case 1:
-				PengUtils.show(BaseActivity.this.getApplicationContext(), "请检查网络");
+				showNetworkWarning("请检查网络");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Window in milliseconds during which a repeated identical network warning is suppressed.
+	 * Subclasses may return a different value; 0 or less shows every warning. The value of the
+	 * activity whose handler is currently published in PengSettings is the one that applies.
+	 */
+	protected long getWarningInterval() {
+		return DEFAULT_WARNING_INTERVAL_MS;
+	}
+
+	private void showNetworkWarning(String text) {
+		long now = SystemClock.elapsedRealtime();
+		long interval = getWarningInterval();
+		// The window runs from the last warning actually shown, so a steady stream of failures
+		// still gives one toast per interval; a different text is always shown at once.
+		if (interval > 0 && text.equals(lastWarningText) && now - lastWarningTime < interval)
+			return;
+		lastWarningText = text;
+		lastWarningTime = now;
+		PengUtils.show(BaseActivity.this.getApplicationContext(), text);
+	}
 }
